The method that builds the stream elements repeats the same fifteen-argument constructor call three times: once for the video stream, once per audio stream and once per text stream. The copies differ only in the stream type, the four size values, which quality levels are kept and how the last-chunk duration is found. Any change to the shared fields has to be made three times and kept in step by hand, which is easy to get wrong. The stream elements should be built from a single place. The output, its order and the exceptions thrown must stay exactly as they are today.

Today `buildStreamElements` builds each `StreamElement` inline. The video element, each audio element and each text element are all created with a full `new StreamElement(...)` call. Base URI, chunk template, subtype, time scale, name, quality level count, language, track elements and chunk start times are computed the same way every time. Only a few inputs differ. The type is 1, 0 or 2. Video sizes come from the stream through `unboxOrZero`, while audio and text use 0. Video passes the caller's `selectedLevels` and the others pass an empty list. Video and audio read the final chunk's duration, while text passes 0. The method body is therefore mostly three copies of the same argument list, each with its own trailing comments. The problem is drift: a fix to one shared field could easily be made in only one of the three copies.

I want one private helper that builds a single stream element from the varying inputs. The callers then shrink to one line each and the shared arguments are written once. A second small helper returns the last chunk's duration. Video and audio each currently declare a local `chunks` list only to index its final entry. That duplication also goes away, and the comment about needing a non-empty chunk list stays true.

I also considered a single helper keyed only on the type, with the size values and duration chosen inside it by branching on 0, 1 and 2. That would hide the differences behind magic numbers and move the type-specific policy into the builder, which makes it harder to read. With explicit parameters, each caller shows the values it passes, just as the old inline calls did. The surrounding comments about video carrying size values and text getting 0 for its last-chunk duration still describe the call sites correctly.

The base URI is another small repetition. `Uri.parse(relativeFragmentUrl)` is evaluated separately for every element. I will parse it once, right after the optional trim, and hand the same `Uri` to every element. `Uri` is immutable, so sharing one instance cannot change what any element sees. The method comment already says the elements all share the same base URI, so this now holds literally.

The behaviour has to stay identical. For a video stream whose max width is null, the old call yields `maxWidth` 0 through `unboxOrZero`. The new caller applies the same `unboxOrZero` before calling the helper, so it is still 0. For a text stream, `lastChunkDuration` was the literal 0 and is still 0. For an audio stream whose chunks end with a duration of 20000000, the old call passes 20000000 from `chunks.get(chunks.size() - 1).getDuration()`. The new helper returns the same value from the same expression. Stream order is unchanged: video first if `hasNoStreams()` is false, then audio in list order, then text. The same selections reach `selectBitrates`, so the track lists match.

One subtle point is evaluation order. The last-chunk duration is now computed as an argument before the helper runs `buildTrackElements` and `getChunkTimes`, rather than last among the constructor arguments. Those two calls only read the stream index and have no side effects. With an empty chunk list, the same index exception is thrown either way, and no element is half-added to the list. I type the duration parameter as `long`, which is what the constructor takes for its last argument. Whatever `getDuration()` returns is unboxed or widened exactly as before, so even a null duration still fails with the same exception.

Nothing public changes. `buildManifest` keeps its signature, so the three callers, passing true or false for `trimUrl` along with their parser and selected levels, compile and receive the same manifest. The new helpers are private and static, in line with the rest of the class. No new imports are needed, because `Uri`, `List`, `ChunkEntry` and `Collections` are already imported.

A test should build a manifest from a parser with one video stream, two audio streams and one text stream. It should assert element order, types, size values, track bitrates under a non-empty video selection, chunk start times and last-chunk durations, including 0 for text. It should also check that an empty chunk list on the video or audio stream still throws.

@@ -123,6 +123,8 @@
 			relativeFragmentUrl = relativeFragmentUrl.substring(0, relativeFragmentUrl.lastIndexOf('/'));
 		}
 
+		Uri baseUri = Uri.parse(relativeFragmentUrl);
+
 		// Type 1 is used for the video element, 0 for audio and 2 for text. The video element
 		// alone carries size values and is filtered by selectedLevels. Its last-chunk duration is
 		// read from the final chunk, which requires a non-empty chunk list.
@@ -131,68 +133,55 @@
 			// Only add one video stream element.
 			StreamIndex streamIndex = mm.getVideoStream();
 
-			List<ChunkEntry> chunks = streamIndex.getChunks();
-
-			streamElements.add(new StreamElement(Uri.parse(relativeFragmentUrl), // baseUri
-			        streamIndex.getUrl(), // chunkTemplate
-			        1, // type
-			        null, // subtype,
-			        streamIndex.getTimeScale(), // timeScale
-			        streamIndex.getName(), // name
-			        streamIndex.getQualityLevelCount(), // qualityLevelCount
-			        unboxOrZero(streamIndex.getMaxWidth()), // maxWidth
-			        unboxOrZero(streamIndex.getMaxHeight()), // maxHeight
-			        unboxOrZero(streamIndex.getDisplayWidth()), // displayWidth
-			        unboxOrZero(streamIndex.getDisplayHeight()), // displayHeight
-			        streamIndex.getLanguage(), // language
-			        buildTrackElements(streamIndex, selectBitrates(streamIndex, selectedLevels)), // trackElements
-			        getChunkTimes(streamIndex), // chunkStartTimes
-			        chunks.get(chunks.size() - 1).getDuration())); // lastChunkDuration
+			streamElements.add(buildStreamElement(baseUri, streamIndex, 1, unboxOrZero(streamIndex.getMaxWidth()), unboxOrZero(streamIndex.getMaxHeight()), unboxOrZero(streamIndex.getDisplayWidth()), unboxOrZero(streamIndex.getDisplayHeight()), selectedLevels, getLastChunkDuration(streamIndex)));
 		}
 
 		// An empty selection is passed for audio streams, so every quality level becomes a track.
 		for (StreamIndex streamIndex : mm.getAudioStreams()) {
 
-			List<ChunkEntry> chunks = streamIndex.getChunks();
-
-			streamElements.add(new StreamElement(Uri.parse(relativeFragmentUrl), // baseUri
-			        streamIndex.getUrl(), // chunkTemplate
-			        0, // type
-			        null, // subtype,
-			        streamIndex.getTimeScale(), // timeScale
-			        streamIndex.getName(), // name
-			        streamIndex.getQualityLevelCount(), // qualityLevelCount
-			        0, // maxWidth
-			        0, // maxHeight
-			        0, // displayWidth
-			        0, // displayHeight
-			        streamIndex.getLanguage(), // language
-			        buildTrackElements(streamIndex, selectBitrates(streamIndex, Collections.<VideoQualityLevel> emptyList())), // trackElements
-			        getChunkTimes(streamIndex), // chunkStartTimes
-			        chunks.get(chunks.size() - 1).getDuration())); // lastChunkDuration
+			streamElements.add(buildStreamElement(baseUri, streamIndex, 0, 0, 0, 0, 0, Collections.<VideoQualityLevel> emptyList(), getLastChunkDuration(streamIndex)));
 		}
 
 		// Text streams get 0 as lastChunkDuration instead of a value read from their chunks.
 		for (StreamIndex streamIndex : mm.getTextStreams()) {
 
-			streamElements.add(new StreamElement(Uri.parse(relativeFragmentUrl), // baseUri
-			        streamIndex.getUrl(), // chunkTemplate
-			        2, // type
-			        null, // subtype,
-			        streamIndex.getTimeScale(), // timeScale
-			        streamIndex.getName(), // name
-			        streamIndex.getQualityLevelCount(), // qualityLevelCount
-			        0, // maxWidth
-			        0, // maxHeight
-			        0, // displayWidth
-			        0, // displayHeight
-			        streamIndex.getLanguage(), // language
-			        buildTrackElements(streamIndex, selectBitrates(streamIndex, Collections.<VideoQualityLevel> emptyList())), // trackElements
-			        getChunkTimes(streamIndex), // chunkStartTimes
-			        0)); // lastChunkDuration
+			streamElements.add(buildStreamElement(baseUri, streamIndex, 2, 0, 0, 0, 0, Collections.<VideoQualityLevel> emptyList(), 0));
 		}
 
 		return streamElements.toArray(new StreamElement[streamElements.size()]);
+	}
+
+	/**
+	 * Builds one stream element. Only the type, the size values, the level selection and the
+	 * last-chunk duration differ between video, audio and text streams.
+	 */
+	private static StreamElement buildStreamElement(Uri baseUri, StreamIndex streamIndex, int type, int maxWidth, int maxHeight, int displayWidth, int displayHeight, List<VideoQualityLevel> selectedLevels, long lastChunkDuration) {
+
+		return new StreamElement(baseUri, // baseUri
+		        streamIndex.getUrl(), // chunkTemplate
+		        type, // type
+		        null, // subtype,
+		        streamIndex.getTimeScale(), // timeScale
+		        streamIndex.getName(), // name
+		        streamIndex.getQualityLevelCount(), // qualityLevelCount
+		        maxWidth, // maxWidth
+		        maxHeight, // maxHeight
+		        displayWidth, // displayWidth
+		        displayHeight, // displayHeight
+		        streamIndex.getLanguage(), // language
+		        buildTrackElements(streamIndex, selectBitrates(streamIndex, selectedLevels)), // trackElements
+		        getChunkTimes(streamIndex), // chunkStartTimes
+		        lastChunkDuration); // lastChunkDuration
+	}
+
+	/**
+	 * Returns the duration of the stream's final chunk. The chunk list must not be empty.
+	 */
+	private static long getLastChunkDuration(StreamIndex streamIndex) {
+
+		List<ChunkEntry> chunks = streamIndex.getChunks();
+
+		return chunks.get(chunks.size() - 1).getDuration();
 	}
 
 	/**
